The chat filter setting held here is a simple off/on switch, but the only way to flip it today is to read the value and write back the opposite through one of the package-internal setters. Callers outside the package can't do that, and they have no plain yes/no answer for whether the setting is on. A supported way to flip the setting and to ask whether it is on is wanted, without changing how the value is stored or sent.

The class keeps a two-valued setting in the inherited `state` field. Every write multiplies by -1812931119 and every read multiplies by 2098764593. The public surface is read-only apart from the repair methods (`advance`, `reroll`, `shuffle`, `shift`, `sync`, `tick`). Each of those only rewrites a read value other than 0 or 1 with `computeNext`'s default of 1. The setters that really change the value (`setState`, `setMode`, `setLimit`, `setRank`, `setStateOnly`) are package-private overrides. So flipping the chat filter takes a read through a getter followed by a write through one of those setters. Repeating that pattern, with the opposite value worked out by hand each time, is exactly where a caller gets the multipliers or the comparison wrong. Answering "is it on" likewise means comparing a getter's int against `STATE_ON`.

I want two small public additions. `toggle()` flips the setting, and `isOn()` reports it as a boolean. Both go through the same multipliers as the rest of the class, so the stored field and the byte that `ClientSettings` writes via `getStateFor` stay in the same format. I could add a public `setOn(boolean)` instead. But the class already has several setters, and a flip is the operation a switch actually needs, so I keep the surface minimal. I don't make any of the existing package-private setters public. That would widen overrides of `ModeTask` for every caller.

The edge case is an out-of-range stored value. `toggle()` first applies the same repair rule the class already uses: a read value that is neither `STATE_ON` nor `STATE_OFF` is replaced by `computeNext`, which gives 1. Then it flips. A corrupt state therefore ends up off after one toggle, which is consistent with treating the repaired value as "on". `isOn()` does no repair and compares the read value with `STATE_ON`, so an out-of-range value reports false. It doesn't write to the field, which keeps a query free of side effects. I follow `reroll` and its siblings and leave out the `ErrorWrapper` wrapping, since the body does only arithmetic. The header comment needs an extra sentence so it still describes every way the class changes `state`.

Examples: with a read value of 0, `toggle()` stores 1 through the write multiplier, and `getStateFor` then returns 1. With a read value of 1, it stores 0. With a read value of 5, today nothing flips it at all. Under the new code it is repaired to 1 and then flipped, so it reads back 0. `isOn()` answers true only for a read value of 1 and false for 0 and 5.

No existing behaviour changes. The constructors, getters, repair methods and the check methods returning 1 are untouched. The uses in `ClientSettings` of `getStateFor` and `advance` keep getting the same values. A test should check the three toggle cases above, reading back through `getStateFor`. It should also check that two toggles from 0 return to 0, and that `isOn()` on a state built with value 5 returns false and leaves the read value at 5.

@@ -3,7 +3,8 @@
  * through one constant multiplier, and every getter reads it back through another. The check
  * methods all answer 1 whatever they are given, and computeNext supplies 1 as the default.
  * advance, reroll, shuffle, shift, sync and tick perform the same repair step: any read value
- * other than 0 or 1 is replaced by that default.
+ * other than 0 or 1 is replaced by that default. toggle applies that repair and then flips the
+ * setting, and isOn reports whether the read value is 1 without repairing anything.
  */
 package unnamed;
 
@@ -170,4 +171,24 @@
       }
 
    }
+
+   /**
+    * Flips the setting between off and on. A read value other than 0 or 1 is first repaired to the
+    * computeNext default, so toggling an out-of-range state leaves it off.
+    */
+   public void toggle() {
+      int current = 2098764593 * this.state;
+      if (current != STATE_ON && current != STATE_OFF) {
+         current = this.computeNext(-942925127);
+      }
+
+      this.state = (current == STATE_ON ? STATE_OFF : STATE_ON) * -1812931119;
+   }
+
+   /**
+    * Answers whether the read value is on; an out-of-range value counts as off and is not repaired.
+    */
+   public boolean isOn() {
+      return 2098764593 * this.state == STATE_ON;
+   }
 }
